The clock warning for a BLE device gives only the device's own date and time. Users must compare it with the phone's clock themselves to learn how far off the device is and in which direction, and by then the phone's clock has moved on.

The warning should follow the device time with the difference in brackets, in the phone's language, for example "20 minutes ago". It should be taken from the moment the clocks were compared, to the nearest minute, and stay the same if the dialog is rebuilt. From a week upwards, the date alone is enough. When the warning appears must not change.

The warning exists because two clocks disagree, yet the message carries only one of them. onCreateDialog parses the ISO 8601 string from the arguments, formats it with dateFormat and passes the result as the single value for R.string.ble_device_time_validation_msg. The reader learns what the device believes, but not how wrong it is or whether it is fast or slow.

The missing figure is already known at one point. newInstance subtracts the device time from the phone's time into msec, writes it to the debug log and compares its absolute value with 15L * 60L * 1000L. After that the number is gone, because the arguments receive only the original string. By the time the dialog is built, nothing is left of the comparison that justified showing it.

One tempting shortcut is to read the phone's clock again in onCreateDialog and subtract there. That would be wrong for this dialog, since the platform can build it again later, for instance after a rotation, while the device time in the arguments stays fixed. A warning first built twenty minutes after the device time and rebuilt five minutes later would then claim twenty-five minutes, though neither clock has drifted. The phone's reading has to be kept from the moment of comparison.

So newInstance reads the phone's time into a local variable, uses it for msec, and stores it in the arguments beside the ISO string. Storing the reading rather than the difference suits what comes next, because the platform formatter wants both a time and a reference time. Arguments survive a rebuild of the fragment, so the second dialog says exactly what the first one did.

The argument keys deserve names at this point. The present key is a long literal written out in newInstance and again in onCreateDialog, with a comment warning that the two must match. A second key handled that way would double the risk, so both become private constants. The existing key keeps its value, and nothing about the ISO argument changes.

For the wording, I want no hand-built English and no new string resource, because the resource would need a translation in every language the app supports. DateUtils.getRelativeTimeSpanString in the Android platform already gives localized phrases such as "20 minutes ago" or "In 20 minutes", with the direction built in. The phrase goes in brackets after the formatted date, inside the same single message value, so the resource still receives one string.

Take a device at 12:00:00 and a phone at 12:20:00. The difference is 1,200,000 ms, which is above 900,000, so a fragment is built both now and afterwards. Today the value handed to the message is the formatted date and 12:00:00, and nothing more. With the new lines it is the same text followed, on an English phone, by "(20 minutes ago)".

Truncation needs care. The platform formatter drops the remainder of a unit, and a reading takes a moment to arrive. Suppose the device is exactly one hour fast and sends 13:00:00, and the phone compares it at 12:00:01.5. The difference is -3,598,500 ms, which the formatter alone would call 59 minutes. Dividing by 60,000 gives -59.975, which rounds to -60, so the phrase becomes "In 1 hour". Being an hour out is a likely fault around a daylight saving change, so it is worth getting right.

The rounding belongs to the text only. The test against the limit continues to use the raw msec, so a difference of exactly 900,000 ms still produces no fragment and 900,001 ms still does. In the latter case the message speaks of 15 minutes, which is fair to the reader. I round after the decision, in a small helper, so the two cannot become entangled.

Long differences are a separate case. A device that has lost power may come back with a date years in the past, and from seven days upwards the relative formatter returns a plain date instead of a phrase. The message would then show the date twice. I therefore return only the formatted device time when the rounded difference reaches DateUtils.WEEK_IN_MILLIS. The full date already makes such an error obvious. Testing the rounded value matters here, since six days, 23 hours, 59 minutes and 40 seconds rounds up to a week.

Between these extremes the phrase is coarse. A difference of one hour and fifty minutes reads as one hour, and a little over a day reads as yesterday or tomorrow. I accept that, because the exact device time stands directly in front of it and the phrase is there to give direction and scale. Composing several units by hand would bring back the translation problem.

Callers should not need to change. newInstance keeps its signature and still yields null when the clocks are close enough. The activity that handles NFC reads sets a dismiss callback on the returned fragment, and an existing test expects a fragment for one timestamp and null for another. Both rest on the decision and not on the text, so they are unaffected. The one thing users notice is the longer message.

The comments need to keep pace. The file header says that the arguments keep the original string and that the dialog formats it, which becomes incomplete, and the class description should mention what the warning now tells the reader. The remark about matching literal keys goes, since the constants make it unnecessary. newInstance also gains a short description of its null result and of what it records.

A test should fix the locale and time zone and cover a device twenty minutes behind, one twenty minutes ahead, one whose difference falls just short of an hour, and one more than a week away, which must show no brackets. It should also build the dialog twice from the same arguments with the phone's clock moved in between and expect identical text. Exact phrases may differ slightly between platform versions, so comparing against the platform formatter's own output is probably safer than fixed English strings.

@@ -1,8 +1,10 @@
 /*
  * Warns when a device timestamp, given as an ISO 8601 string, is more than 15 minutes away from
  * the phone's clock. newInstance measures the offset and builds a fragment only when that limit is
- * passed, keeping the original string in the arguments. onCreateDialog parses the string again to
- * format the message. onDismiss runs an optional callback that the caller sets after creation.
+ * passed, keeping the original string and the phone's time of that moment in the arguments.
+ * onCreateDialog parses the string again and formats the message from both, so that a dialog that
+ * is built again later still reports the offset that was measured. onDismiss runs an optional
+ * callback that the caller sets after creation.
  */
 package at.ac.valvorix.commons.ble;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import at.ac.valvorix.commons.droid.gui.ChainableDialogFragment;
 import at.ac.valvorix.commons.droid.util.Iso8601Utils;
@@ -18,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.slf4j.Logger;
@@ -25,7 +29,8 @@
 
 /**
  * Dialog to alert if the BLE device time differs from the mobile's time by
- * more than 15 minutes.
+ * more than 15 minutes. The message gives the device time and, for offsets of
+ * less than a week, how far it lies before or after the mobile's time.
  */
 public class BleDeviceTimeValidationFragment extends ChainableDialogFragment
 {
@@ -39,6 +44,12 @@
 // STATICS
     private static final Logger logger =
         LoggerFactory.getLogger(BleDeviceTimeValidationFragment.class);
+    /* Argument: the device time as the ISO 8601 string passed to newInstance */
+    private static final String ARG_ISO8601 =
+        "at.ac.valvorix.commons.ble.BleDeviceTimeValidationFragment.ARG_ISO8601";
+    /* Argument: the phone's time in ms at the moment the two clocks were compared */
+    private static final String ARG_PHONE_TIME =
+        "at.ac.valvorix.commons.ble.BleDeviceTimeValidationFragment.ARG_PHONE_TIME";
     /**
      * Medium date and time styles in the default locale render the device time inside the message
      * text.
@@ -49,11 +60,21 @@
 
 
 // PACKAGE
+    /**
+     * Compares the device time with the phone's clock.
+     *
+     * @param iso8601Date the device time as an ISO 8601 string
+     * @return a dialog that reports the offset measured now, or null if the
+     *         clocks are close enough
+     */
     public static BleDeviceTimeValidationFragment newInstance(String iso8601Date)
     {
+        // Read the phone's clock only once, so that the message reports the same offset that is
+        // checked here.
+        long phoneTime = GregorianCalendar.getInstance().getTime().getTime();
         // The result is positive when the phone is ahead of the device; phone 12:20:00 against
         // device 12:00:00 gives 1,200,000 ms.
-        long msec = GregorianCalendar.getInstance().getTime().getTime()
+        long msec = phoneTime
             - Iso8601Utils.getInstance().parseDate(iso8601Date).getTime();
         logger.debug("Our two timestamps (mobile-device) differ by {} ms", msec);
         BleDeviceTimeValidationFragment result = null;
@@ -63,7 +84,8 @@
         if (Math.abs(msec) > 15L * 60L * 1000L) {
             result = new BleDeviceTimeValidationFragment();
             Bundle args = new Bundle();
-            args.putString("at.ac.valvorix.commons.ble.BleDeviceTimeValidationFragment.ARG_ISO8601", iso8601Date);
+            args.putString(ARG_ISO8601, iso8601Date);
+            args.putLong(ARG_PHONE_TIME, phoneTime);
             result.setArguments(args);
         }
         return result;
@@ -83,14 +105,16 @@
     @Override
     public Dialog onCreateDialog(Bundle icicle)
     {
-        // The argument key here must match the one written in newInstance, or getString yields no
-        // date to parse.
+        // Use the phone's time stored by newInstance and not the current one: the dialog may be
+        // built again long after the clocks were compared.
+        Bundle args = getArguments();
+        Date deviceTime =
+            Iso8601Utils.getInstance().parseDate(args.getString(ARG_ISO8601));
+        long phoneTime = args.getLong(ARG_PHONE_TIME);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         //Get the string resource
         String msg = getActivity().getString(R.string.ble_device_time_validation_msg,
-                dateFormat.format(
-                        Iso8601Utils.getInstance().parseDate(
-                                getArguments().getString("at.ac.valvorix.commons.ble.BleDeviceTimeValidationFragment.ARG_ISO8601"))));
+                describeDeviceTime(deviceTime, phoneTime));
         builder.setMessage(msg)
             .setTitle(R.string.ble_device_time_validation_title)
             .setCancelable(true)
@@ -110,6 +134,40 @@
         if (this.dismissCallback != null) {
             this.dismissCallback.run();
         }
+    }
+
+
+
+// HELPERS
+    /**
+     * Formats the device time, followed by its distance from the phone's time
+     * in brackets, e.g. "(20 minutes ago)" for a device that is behind.
+     */
+    private String describeDeviceTime(Date deviceTime, long phoneTime)
+    {
+        String formatted = dateFormat.format(deviceTime);
+        long offset = roundToMinute(phoneTime - deviceTime.getTime());
+        // From a week on the platform gives a plain date instead of a distance, which would only
+        // repeat the device time.
+        if (Math.abs(offset) >= DateUtils.WEEK_IN_MILLIS) {
+            return formatted;
+        }
+        return formatted + " ("
+            + DateUtils.getRelativeTimeSpanString(
+                    phoneTime - offset, phoneTime, DateUtils.MINUTE_IN_MILLIS)
+            + ")";
+    }
+
+
+    /**
+     * The platform cuts off incomplete units. Rounding first keeps a device
+     * that is one hour ahead, less the seconds needed to read it, from being
+     * reported as 59 minutes ahead.
+     */
+    private static long roundToMinute(long msec)
+    {
+        return Math.round((double) msec / DateUtils.MINUTE_IN_MILLIS)
+            * DateUtils.MINUTE_IN_MILLIS;
     }
 
 
